InitScreenManager spells out how the splash configuration is stored in two separate places. The constructor handles the key, the JSON decoding and the "nothing saved" value, and saveScreenBean handles the same key, the encoding and the value for a null bean, mixed in with updating the field. Anyone changing one side has to remember the other, or saved configurations stop loading. Please tidy this so that the storage details sit together and the constructor and saveScreenBean only say what they do. Nothing may change for callers, and configurations already saved on devices must still load.

The class has two jobs that touch the preferences. The constructor reads the string under DATA_KEY, with an empty string as the fallback, and hands it to parseObjectNullable with InitScreenBean.class. saveScreenBean goes the other way: it sets the field, chooses between toJsonWithType and an empty string depending on whether the bean is null, and puts the result back under DATA_KEY. These are two halves of one convention, yet nothing in the code ties them together.

The cost is mostly one of reading and of safe change. To learn what the preferences contain, I have to read the constructor for one half and then the body of saveScreenBean for the other. In saveScreenBean the convention also crowds out the point of the method: a declared but unassigned jsonValue, an if/else that fills it, and a comment about apply() all stand between the field assignment and the write. If somebody alters the key or the encoding on one side only, the next start of the app probably fails to find the bean, and no compile error warns about it.

So I want one reader and one writer, next to each other, as the only code that deals with prefs. readStoredBean takes over the getString and parse steps, and writeStoredBean takes over the encoding choice and the putString with apply(). The constructor then becomes a single assignment, and saveScreenBean becomes an assignment followed by a write. Both helpers are private, because callers have no reason to go around the field.

I considered extracting only the JSON conversion, as a pair of static methods from bean to string and back. That would remove the repeated JsonHelper.getInstance() and InitScreenBean.class pairing, but DATA_KEY and the prefs calls would remain split between the constructor and saveScreenBean, which is half of the problem. A separate storage class would gather everything too, but the class already extends PrefsBase and uses the inherited prefs, so two private methods are enough here.

The order inside saveScreenBean matters and I keep it. Today the field is assigned first and the encoding comes afterwards, so if toJsonWithType throws, the field already holds the new bean while the stored string is untouched. With the new lines the assignment still comes first and the encoding happens inside writeStoredBean, so that outcome is the same. The existing comment explains that apply() is asynchronous while readers in this process see the new bean at once. That remains true, but the apply() call moves, so the comment has to speak of the stored copy rather than of a call that is no longer beside it.

Two inputs show that the results hold. For saveScreenBean(null), the present lines set the field to null, take the else branch, and put "" under "data"; the new lines set the field to null, and the conditional in writeStoredBean yields "" for the same key. For a non-null bean whose showtime is 5, the present lines store whatever toJsonWithType(bean, InitScreenBean.class) returns, and the new lines store the return value of that same call with the same arguments. On the reading side, a fresh install gives "" from getString both before and after, and that string goes to parseObjectNullable just as it does now.

The field declaration carries an explicit null that does no work, since the constructor always assigns the field straight afterwards. With the constructor reduced to one line this is easy to see, so I drop the initializer and use the spot to say when the field may be null. The field stays public with the same name and type, since other code may read it directly. InitFragment goes through getShowTime and bindImage, and InitScreenClickListener goes through getScreenBean, so none of them needs to change.

The class comment already describes the key, the JSON form and the preferences name, and all of that remains correct. What it should gain is a sentence saying that the storage rules live in the two helpers, so that the next person who wants to change the stored form looks there and changes both directions together. I place the helpers at the end of the class, after bindImage, to keep the public methods in front.

There is no new behaviour to test, but the round trip deserves pinning down. A test should save a bean, build a second manager over the same preferences, and compare imgUrl and showtime. Another should save null after a real bean and check that the string under DATA_KEY is empty and that a new manager has a null screenBean; that last point depends on parseObjectNullable, which probably returns null for an empty string. A third could put a string produced by toJsonWithType directly under "data" and check that it loads, which guards configurations saved earlier.

@@ -3,6 +3,9 @@
  * the "init_config" preferences. The constructor loads it once into screenBean, saveScreenBean
  * replaces both the field and the stored copy, and bindImage loads the saved image into a view and
  * attaches an InitScreenClickListener. Every reader allows screenBean to be null.
+ *
+ * The key, the JSON encoding and the value stored for a null bean are known only to readStoredBean
+ * and writeStoredBean. The two mirror each other, so a change to one needs a change to the other.
  */
 package app.format;
 
@@ -19,13 +22,12 @@
 public class InitScreenManager extends PrefsBase {
     public static final String DATA_KEY = "data";
 
-    public InitScreenBean screenBean = null;
+    // Set by the constructor and by saveScreenBean; null when there is no configuration.
+    public InitScreenBean screenBean;
     public static final int DEFAULT_SHOW_SECONDS = 2;
 
     public InitScreenManager() {
-        // An empty string is read when nothing has been saved yet.
-        String json = prefs.getString(DATA_KEY, "");
-        screenBean = JsonHelper.getInstance().parseObjectNullable(json, InitScreenBean.class);
+        screenBean = readStoredBean();
     }
 
     public static InitScreenManager getInstance() {
@@ -52,16 +54,9 @@
 
     public void saveScreenBean(InitScreenBean screenBean) {
         this.screenBean = screenBean;
-        String jsonValue;
-        // A null bean is stored as an empty string.
-        if (null != screenBean) {
-            jsonValue = JsonHelper.getInstance().toJsonWithType(screenBean, InitScreenBean.class);
-        } else {
-            jsonValue = "";
-        }
-        // apply() writes asynchronously, but the field has already been updated above, so readers
-        // in this process see the new bean at once.
-        prefs.edit().putString(DATA_KEY, jsonValue).apply();
+        // The stored copy is written asynchronously, but the field has already been updated above,
+        // so readers in this process see the new bean at once.
+        writeStoredBean(screenBean);
     }
 
     public long getShowTime() {
@@ -78,4 +73,24 @@
         // InitScreenClickListener repeats the null and URL checks on each click.
         view.setOnClickListener(new InitScreenClickListener(this,listener, view));
     }
+
+    /**
+     * Decodes the bean stored under DATA_KEY.
+     */
+    private InitScreenBean readStoredBean() {
+        // An empty string is read when nothing has been saved yet.
+        String json = prefs.getString(DATA_KEY, "");
+        return JsonHelper.getInstance().parseObjectNullable(json, InitScreenBean.class);
+    }
+
+    /**
+     * Encodes the bean and stores it under DATA_KEY, without waiting for the write to finish.
+     */
+    private void writeStoredBean(InitScreenBean bean) {
+        // A null bean is stored as an empty string.
+        String json = bean != null
+                ? JsonHelper.getInstance().toJsonWithType(bean, InitScreenBean.class)
+                : "";
+        prefs.edit().putString(DATA_KEY, json).apply();
+    }
 }
